The in-service timer view takes every alert from its countdown at face value. If the view has moved on to an order whose service has not started, a late alert from the previous countdown can replace the start prompt with the ending or overtime message and still notify the listener. A late ending alert can likewise undo the overtime message. Alerts that do not match what the view currently shows should be ignored and not passed on. The wording for each state should also be defined only once. Matching alerts, existing texts and countdown behaviour must stay as they are.

The view moves between four situations: service not started, counting down with plenty of time, counting down near the end, and overtime. The present code never records which of these it is in. setViewData works the situation out from count and seconds, writes the matching texts and forgets the result. When an alert arrives later, onServiceEnding and onOvertime have nothing to compare it with, so they write their texts and call timerListener unconditionally.

That matters because the view can be given new data. setViewData is a public function that accepts a fresh bean each time, and WaitOrderInServicePageView holds one timerView and passes detailBean to it. The alert listener is set up through startCountDownWithCallback, which setViewData calls only for count 6 with non-negative seconds. Neither the count 5 branch nor the negative branch takes any step to withdraw that listener.

Take a bean with count 6 and seconds 900, followed by a bean with count 5 and seconds 3600. The first starts mode 1 and shows the keep-phone-on message. The second shows "服务开始前，请点击开始服务按钮进行计时". If the first countdown then delivers its ending alert, the present onServiceEnding replaces that prompt with "服务即将结束，请提前通知客户按时交接" and notifies timerListener about a service that has not begun. A late overtime alert is worse, because it also changes the title to "超时服务".

Whether such a late alert really arrives depends on what the countdown view does in showTime and in a second startCountDown. It may stop the old countdown itself, and that still has to be checked. I do not want the correctness of this view to rest on that, because this view is the one that knows which order it displays. It is also the one that decides whether timerListener hears about an alert.

One alternative is to stop the countdown or clear its listener when count 5 arrives. This file gives me no stop call to use, and passing something empty to the countdown view means guessing what it accepts. Another alternative is to look at orderData inside the handlers. That does not work well either, because the bean holds the seconds from when it was bound, so an order that has since run over still looks like one with time left.

I therefore keep the current phase in the view, as a private enum with the values NOT_STARTED, RUNNING, ENDING and OVERTIME. Each value carries its title and its content text. This also removes the second awkwardness, which is that the ending message and the overtime title and message are each written out twice, once in setViewData and once in a handler. A wording change in one place can today miss the other.

Two small functions go with the enum. phaseOf turns a bean into a phase, and showPhase records the phase and writes both texts. phaseOf must keep the present bounds exactly: count 5 is NOT_STARTED, any count other than 5 and 6 gives null, seconds below 0 are OVERTIME, seconds from 0 up to and including overtimeMinutes * 60 are ENDING, and anything larger is RUNNING. With overtimeMinutes at 10, 600 is still ENDING and 601 is RUNNING, as in the current comparison.

The handlers need different rules. An ending alert makes sense only while the view is counting down, so onServiceEnding continues in RUNNING or ENDING and returns otherwise. ENDING has to be accepted because an order bound at 300 seconds shows the ending message at once, and timerListener is still told today if the alert comes afterwards. onOvertime returns only in NOT_STARTED. I let it through when the phase is already OVERTIME, since a repeated overtime alert is forwarded today and I have no reason to change that.

In the example above, the second bean now leaves the phase at NOT_STARTED. The late ending alert fails the check in onServiceEnding, the start prompt stays, and timerListener hears nothing. For a single order bound at 900 seconds, the phase is RUNNING, the ending alert moves it to ENDING and is forwarded, and the overtime alert moves it to OVERTIME and is forwarded. That sequence shows the same texts as before.

The negative case gains the same protection. A bean with count 6 and seconds -90 still calls startCountDown with 90 and mode 2, and still shows the overtime title and message. Today an ending alert left over from an earlier countdown would then replace the overtime message with the ending one, while the title kept saying overtime. With the phase at OVERTIME, that alert is dropped and the two texts stay consistent.

Ordering inside setViewData deserves care. Today the texts for count 6 are written after startCountDown. I switch the phase first and only then touch the countdown view, so any alert it raises during those calls is checked against the new order and not the previous one. If I kept the old order, moving from NOT_STARTED to a running order could reject a legitimate alert raised inside startCountDown. I leave startCountDownWithCallback after startCountDown, because the countdown view may depend on that sequence.

Counts other than 5 and 6 must keep leaving the timer texts alone while the add-time hint is still updated. phaseOf returns null for them, so neither showPhase nor any countdown call runs, and the code falls through to the hint. The recorded phase stays as it was too, which matches the texts still on screen. The intermediate "服务倒计时" content text disappears from the count 6 branch; it is overwritten within the same call on both paths, so users do not see a difference.

showPhase also writes the title when an ending alert is accepted, which onServiceEnding does not do now. This is harmless, because RUNNING and ENDING share the title "服务倒计时" and those are the only phases from which the alert is accepted. The overtime flag for setContentText can come from comparing the phase with OVERTIME, so the enum needs no separate field for it. The opening file comment says the handlers update the texts before forwarding, so it has to mention the phase check as well.

Tests should pin the boundaries of seconds at -1, 0, 600 and 601 with count 6, and check both the texts and the mode passed on. They should also bind a running order, rebind with count 5, deliver both alerts, and confirm that the prompt stays and the listener is not called. A third case should deliver an ending alert after overtime, and a fourth should confirm that the ordinary ending and overtime sequence still reaches the listener.

@@ -3,9 +3,10 @@
  * or has run over. setViewData reads count and seconds. Count 6 starts the countdown view in mode
  * 1 for non-negative seconds, or in mode 2 with the absolute value for negative seconds. Count 5
  * only displays the seconds. Alerts from the countdown view come back through
- * startCountDownWithCallback into onServiceEnding and onOvertime, which update the texts before
- * forwarding to timerListener. A separate underlined add-time hint, shown when index is positive,
- * forwards its clicks to addTimeClickListener.
+ * startCountDownWithCallback into onServiceEnding and onOvertime. The view remembers the service
+ * phase it shows; alerts that do not fit that phase are dropped, the others update the texts before
+ * they are forwarded to timerListener. A separate underlined add-time hint, shown when index is
+ * positive, forwards its clicks to addTimeClickListener.
  */
 package com.dradevio.waithelp.view
 
@@ -59,6 +60,28 @@
      * 服务即将结束提醒的时间（分钟）
      */
     private val overtimeMinutes: Int = 10
+
+    /**
+     * 服务阶段，以及该阶段显示的标题和说明
+     */
+    private enum class ServicePhase(val title: String, val content: String) {
+        //服务未开始
+        NOT_STARTED("服务倒计时", "服务开始前，请点击开始服务按钮进行计时"),
+
+        //服务中
+        RUNNING("服务倒计时", "请保持电话畅通，如有状况请提前告知用户"),
+
+        //服务即将结束
+        ENDING("服务倒计时", "服务即将结束，请提前通知客户按时交接"),
+
+        //服务超时
+        OVERTIME("超时服务", "已超时，请提前通知用户续费延长服务时间")
+    }
+
+    /**
+     * 当前显示的服务阶段
+     */
+    private var phase: ServicePhase? = null
 
     constructor(context: Context?) : super(context)
 
@@ -146,6 +169,29 @@
     }
 
     /**
+     * 根据订单数据判断服务阶段，没有对应阶段时返回null
+     */
+    private fun phaseOf(detailBean: WaitOrderDetailBean): ServicePhase? {
+        return when {
+            detailBean.count == 5 -> ServicePhase.NOT_STARTED
+            detailBean.count != 6 -> null
+            detailBean.seconds < 0 -> ServicePhase.OVERTIME
+            // At exactly 600 seconds the ending message already shows.
+            detailBean.seconds <= (overtimeMinutes * 60) -> ServicePhase.ENDING
+            else -> ServicePhase.RUNNING
+        }
+    }
+
+    /**
+     * 切换服务阶段，并更新标题和说明
+     */
+    private fun showPhase(newPhase: ServicePhase) {
+        phase = newPhase
+        setTitleText(newPhase.title)
+        setContentText(newPhase.content, newPhase == ServicePhase.OVERTIME)
+    }
+
+    /**
      * 设置倒计时提醒回调
      */
     private fun startCountDownWithCallback() {
@@ -171,40 +217,24 @@
 
         if (detailBean == null) return
 
-        // Count 6 runs a live timer. Count 5 only shows the seconds without starting one. Any
-        // other count leaves the timer texts as they were and only updates the add-time hint
-        // below.
-        if (detailBean.count == 6) {
-            //服务中
-            val time = detailBean.seconds
-            // Non-negative seconds mean time is left; negative seconds are passed to mode 2 as
-            // their absolute value, so -90 becomes 90.
-            if (time >= 0) {
+        // The phase switches before the countdown view is touched, so alerts raised from here on
+        // are checked against this order. Counts without a phase leave the timer texts as they
+        // were and only update the add-time hint below.
+        val newPhase = phaseOf(detailBean)
+        if (newPhase != null) {
+            showPhase(newPhase)
+        }
+        when (newPhase) {
+            // Only shows the seconds without starting a timer.
+            ServicePhase.NOT_STARTED -> setCountTimeText(detailBean.seconds)
+            ServicePhase.RUNNING, ServicePhase.ENDING -> {
                 //计时 倒计时
-                startCountDown(time, 1)
-                setTitleText("服务倒计时")
-                setContentText("服务倒计时", false)
-                // At or below 600 seconds the ending message shows at once; for example, 300 shows
-                // it immediately, while 900 shows the keep-phone-on message until the alert fires.
-                if (time <= (overtimeMinutes * 60)) {
-                    //显示服务即将结束
-                    setContentText("服务即将结束，请提前通知客户按时交接", false)
-                } else {
-                    //显示剩余服务时长
-                    setContentText("请保持电话畅通，如有状况请提前告知用户", false)
-                }
-                //启动倒计时
+                startCountDown(detailBean.seconds, 1)
                 startCountDownWithCallback()
-            } else {
-                //计时 超时倒计时
-                startCountDown(abs(time), 2)
-                setTitleText("超时服务")
-                setContentText("已超时，请提前通知用户续费延长服务时间", true)
-            }
-        } else if (detailBean.count == 5) {
-            setTitleText("服务倒计时")
-            setCountTimeText(detailBean.seconds)
-            setContentText("服务开始前，请点击开始服务按钮进行计时", false)
+            }
+            //计时 超时倒计时: mode 2 takes the absolute value, so -90 becomes 90.
+            ServicePhase.OVERTIME -> startCountDown(abs(detailBean.seconds), 2)
+            null -> Unit
         }
         //设置加时文案
         if (increaseHintView != null) {
@@ -234,8 +264,10 @@
      * 服务即将结束
      */
     private fun onServiceEnding() {
-        // Sets the same text that setViewData shows directly when 600 seconds or fewer are left.
-        setContentText("服务即将结束，请提前通知客户按时交接", false)
+        // Only a running countdown can be about to end; anything else is a late alert from an
+        // earlier countdown.
+        if (phase != ServicePhase.RUNNING && phase != ServicePhase.ENDING) return
+        showPhase(ServicePhase.ENDING)
         if (timerListener != null) {
             timerListener!!.onServiceEnding()
         }
@@ -245,9 +277,10 @@
      * 服务超时
      */
     private fun onOvertime() {
-        // Switches to the same title and red text that setViewData uses for negative seconds.
-        setTitleText("超时服务")
-        setContentText("已超时，请提前通知用户续费延长服务时间", true)
+        // A service that has not started cannot run over, so this alert belongs to an earlier
+        // countdown.
+        if (phase == ServicePhase.NOT_STARTED) return
+        showPhase(ServicePhase.OVERTIME)
         if (timerListener != null) {
             timerListener!!.onOvertime()
         }
